The decoder works out a display delay for every frame, but callers can only get bitmaps back. They cannot time an animation or even find out how many frames there are. Callers should be able to read each frame's delay in milliseconds and the frame count.

While reading blocks, the decoder keeps each image as a composite bitmap together with a delay. The delay is the control block's hundredths of a second times ten, so a delay field of 5 is stored as 50 ms. These pairs go into `frames` as private `Frame` objects. The only public ways in are `getFrame` and `getFirstFrame`, which return just `frame.bitmap`, and `frameCount` is protected. An outside caller that wants to play the GIF has to guess the timing and probe for the frame count, even though the decoder already knows both.

The smallest fix is two public accessors next to `getFrame`: one for the delay at an index and one for the frame count. I considered making `Frame` public and handing it out, but that exposes the mutable fields and the internal type. A plain `int` getter keeps `Frame` private and matches how `getFrame` already works.

The delay getter should index the same way `getFrame` does, using `i % frameCount`. Then with 5 frames, `getDelay(7)` reads the delay of frame 2, the same frame `getFrame(7)` returns. A negative index should fail the same way, with the list throwing. When no frames exist, after a null stream, before any read, or for a GIF with no image blocks, `getFrame` returns null. The delay getter needs its own "nothing" value. Zero is a real delay, because images without a fresh control block get 0 after `saveFrame` clears it, so I return -1 instead. The count getter simply returns `frameCount`. After a read that throws part-way, it reports however many frames were added before the failure, which matches what `getFrame` can still serve.

A test should check three things. A two-frame GIF with delay fields 5 and 10 gives `getDelay(0)` = 50, `getDelay(1)` = 100 and `getDelay(3)` = 100. An image without its own control block after the first one gets 0. `getFrameCount()` is 0 and `getDelay(0)` is -1 when `read` is given null. Nothing existing changes: `getFrame` and `read` behave exactly as before.

@@ -182,6 +182,25 @@
         int index = i % frameCount;
         Frame frame = frames.get(index);
         return frame.bitmap;
+    }
+
+    /**
+     * Returns the display delay of a frame in milliseconds, or -1 when no frames have been read.
+     * The index wraps the same way as in getFrame.
+     */
+    public int getDelay(int i) {
+        if (frameCount <= 0) {
+            return -1;
+        }
+        int index = i % frameCount;
+        return frames.get(index).delay;
+    }
+
+    /**
+     * Number of image blocks found by the last read.
+     */
+    public int getFrameCount() {
+        return frameCount;
     }
 
     protected void reset() {
